In the manage-picture list, the sender's name and the bracketed imId share one size and colour, so it is hard to see where the name ends. Show the bracketed imId smaller and fainter than the name, leaving the wording as it is, so managers can pick out the sender quickly.

When an entry has an imId, the row joins the sender name, an opening bracket, the imId and a closing bracket into one plain string and hands it to tvName. Nothing in that string carries styling, so both parts look equally important. It gets worse when a name itself contains brackets: a sender called "Tom[7]" with imId "42" reads "Tom[7][42]", all in one look, and the eye has to work out which bracket belongs to the name.

I keep the single tvName and style only the trailing part with spans. A second text view would need a layout change for what is purely a matter of emphasis. The characters stay identical, so anyone reading or comparing the id sees the same text. For the colour I take the view's own current text colour and lower its alpha to 0x99 instead of choosing a fixed grey, because a fixed grey could disappear against whatever background the row has. The size factor is 0.8, which sets the id back while it should stay legible.

The start of the styled range needs care. Searching for the first "[" would go wrong for "Tom[7]", so I count back from the end by the length of the bracketed part. For that sender the text is ten characters long and the styling covers 6 to 10, only "[42]"; for "A" with "42" it covers 1 to 5. Counting from the end also avoids asking the sender name for its length, so a null name still gives the same text as today's concatenation and does not throw.

The branch for an empty imId still sets the bare sender name, and since setText replaces the whole content, a reused row does not keep the faint style from an earlier entry. A test should pin down that the text is still "A[42]", that the size and colour spans cover exactly the bracketed id, including for a name with brackets, and that an entry without an imId has neither span.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +105,16 @@
         if (TextUtils.isEmpty(tcChatEntity.getimId())) {
             holder.tvName.setText(tcChatEntity.getSenderName());
         } else {
-            String currentName = tcChatEntity.getSenderName() + "[" + tcChatEntity.getimId() + "]";
+            // The bracketed imId is drawn smaller and fainter than the name. Its start is counted
+            // from the end, because the sender name may contain brackets of its own.
+            String idPart = "[" + tcChatEntity.getimId() + "]";
+            SpannableString currentName = new SpannableString(tcChatEntity.getSenderName() + idPart);
+            int end = currentName.length();
+            int start = end - idPart.length();
+            // Same colour as the name at 60% opacity, so it suits any row background.
+            int idColor = (holder.tvName.getCurrentTextColor() & 0x00FFFFFF) | 0x99000000;
+            currentName.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            currentName.setSpan(new ForegroundColorSpan(idColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvName.setText(currentName);
         }
 
